When a wizard card has no content panel, the failure doesn't say which card is at fault. Asking the card whether it is ready to update the model, or telling it that it is about to be hidden, ends in a bare NullPointerException. Adding a panel change listener, or getting or setting the model, only traces a generic sentence that names neither card nor call. Every one of these cases should identify the card, its class and the call that needed the panel. The first two should still fail, but with an IllegalStateException, and that problem should be traced too.

A card holds its content panel in m_ContentPanel, and five methods here throw or trace when it is missing, in two different styles. aboutToHide and isReadyToUpdateModel dereference the field directly, so a card without a panel throws a NullPointerException. addPanelChangeListener, getModel and setModel test for null and trace a message at 79. Neither style tells a developer which card was put together wrongly, and that is the one fact needed to fix it.

The traced texts are weak in their own way. getModel and setModel print exactly the same sentence, "The content panel must be set for the wizard card.", so the trace does not even show whether the model was being read or written. The listener case has different wording for the same mistake. Wizards are made of several cards, and many of those are subclasses such as VolumeParametersCard, so "the wizard card" could be any of them.

I want one message that carries three things: the card ID, the runtime class and the name of the method that was called. The ID is what the wizard panel files its cards under, so it is the natural handle. The class name matters because an ID alone may take a search to trace back to its code, and because it still helps if the ID itself is null. Building the text in one private helper keeps the five cases from drifting apart again.

For the two methods that crash today, the file suggests an obvious alternative: trace and carry on, as getModel does. I don't want that here, because both return a boolean that the caller acts on. The wizard panel passes the result of isReadyToUpdateModel to its Next button, so an invented false would leave the button disabled with no visible cause, and an invented true would claim readiness that nobody checked. For aboutToHide, true or false would equally be a made-up answer about a model update that never ran. Failing is right; it just has to fail legibly.

So those two go through a second helper that returns the panel when it is set and otherwise traces the message and throws an IllegalStateException with the same text. That exception type fits, since the argument is fine and the card is simply not fully set up. I trace as well as throw because the other missing-panel cases already report there, and an exception raised during user interface work may end up somewhere else. The three tracing methods keep their behaviour of not throwing; making them stricter could break a card that is probably configured in an unusual order and gets away with it now.

Take a plain Card with the ID SELECT_VOLUME and a null panel. Calling isReadyToUpdateModel on it today gives a NullPointerException that says nothing about SELECT_VOLUME. Afterwards it gives an IllegalStateException reading "The content panel must be set for the wizard card 'SELECT_VOLUME' (zaltevo.v1153api1.shared.wizard.Card) before calling isReadyToUpdateModel." Calling getModel on the same card traces that sentence ending in getModel, where today it traces the generic one. With a panel set, both boolean methods still return exactly what the panel returns.

The visible differences are the exception type and the trace texts. Code that catches NullPointerException around these two calls would no longer catch the failure; that seems unlikely, but it is worth a search. Subclasses that override aboutToHide are affected only if they call the inherited version. The helpers are private, so they cannot clash with a method in any subclass. The comments on the two throwing methods should mention the new exception, since a missing panel becomes a defined failure.

A test should build a card without a panel and check that both boolean methods throw IllegalStateException with the card ID, the class name and the right method name in the message. A small subclass is worth including, to pin down that the runtime class is reported and not always Card. Another case should confirm that getModel, setModel and addPanelChangeListener still do not throw without a panel, and a last one that a card with a panel passes the panel's true and false through unchanged.

@@ -92,10 +92,11 @@
     
     /*
      * Call this before the card is about to be hidden.  
+     * Throws an IllegalStateException if the content panel has not been set.
      */
     public boolean aboutToHide(boolean newCardIsNext)
     {
-        return m_ContentPanel.updateModel(newCardIsNext);
+        return requireContentPanel("aboutToHide").updateModel(newCardIsNext);
     }
     
     /**
@@ -125,7 +126,7 @@
         }
         else
         {
-            Trace.println(79, "Cannot add listeners before setting the content panel");
+            Trace.println(79, getMissingPanelMessage("addPanelChangeListener"));
         }
     }
     
@@ -158,7 +159,7 @@
         
         if(m_ContentPanel == null)
         {
-            Trace.println(79, "The content panel must be set for the wizard card.");
+            Trace.println(79, getMissingPanelMessage("getModel"));
         }
         else if(m_ContentPanel instanceof ModelContentPanel)
         {
@@ -193,10 +194,40 @@
      * Determines if the content panel of this card is ready to update the model.
      *
      * @return true if the content panel is ready, otherwise false.
+     * @throws IllegalStateException if the content panel has not been set.
      */
     public boolean isReadyToUpdateModel()
     {
-        return m_ContentPanel.isReadyToUpdateModel();
+        return requireContentPanel("isReadyToUpdateModel").isReadyToUpdateModel();
+    }
+
+    /**
+     * Returns the content panel for a call that cannot give an answer without it.
+     *
+     * @param methodName The name of the method that needs the content panel.
+     * @return the content panel, never null.
+     */
+    private ContentPanel requireContentPanel(String methodName)
+    {
+        if(m_ContentPanel == null)
+        {
+            String message = getMissingPanelMessage(methodName);
+            Trace.println(79, message);
+            throw new IllegalStateException(message);
+        }
+
+        return m_ContentPanel;
+    }
+
+    /**
+     * Describes a missing content panel so that the card at fault can be found.
+     *
+     * @param methodName The name of the method that needs the content panel.
+     */
+    private String getMissingPanelMessage(String methodName)
+    {
+        return "The content panel must be set for the wizard card '" + m_CardID
+            + "' (" + getClass().getName() + ") before calling " + methodName + ".";
     }
 
     protected void fireFinishChanged(boolean finished)
@@ -222,7 +253,7 @@
         // Check input to see if the model is set.
         if(m_ContentPanel == null)
         {
-            Trace.println(79, "The content panel must be set for the wizard card.");
+            Trace.println(79, getMissingPanelMessage("setModel"));
         }
         else if(m_ContentPanel instanceof ModelContentPanel)
         {
